Creating a composer's TipManager today means one ten-argument call in which six of the arguments are composer data providers, each in a fixed position. A composer that serves all six roles from one object still has to pass that object six times and keep the order straight. We want a shorter way for that common case: hand the combined data-provider object over once and have it fill every provider role. The existing ten-argument form must keep working unchanged for composers that split their providers.

The provider has one entry point, createManager. It takes the root view, six ComposerDataProviders$ roles (audience educator, configuration, composition, privacy, target, page), the minutiae NUX listener, the sticky guardrail callback and the submit-enabled controller. It passes all of them after the three injector-supplied services into a positional TipManager constructor. The inline comment already warns that the order is fragile. The composer fragment is the one caller. It passes its root view first and then, probably, its own state objects. Composers often serve their data providers from one object, so such a caller most likely writes that object six times in a row.

What I want is an overload that takes a single object satisfying all six provider roles and spreads it across them. I will write it as a generic method whose type parameter is bounded by the intersection of the six ComposerDataProviders$ types. The compiler then only accepts an object that really implements every role, and the caller names it once. The three remaining per-composer arguments stay explicit, because they are different kinds of collaborator and are not expected to share an implementation. The intersection bound needs the six types to be interfaces, which their names make likely. If any of them turns out to be a class, it has to move to the front of the bound.

The code suggests two other designs. One is a separate holder or builder type that collects the ten per-composer pieces by name. That needs a field and a setter per piece, plus a check that none was forgotten, and it only moves the long parameter list somewhere else. The other is to change the TipManager constructor, but that belongs to another class and is outside this provider's job. The generic overload is the smallest form that removes the repetition and keeps every check at compile time.

The new method does no work of its own. It forwards to the existing ten-argument createManager with the shared object in each of the six provider slots. That means the three injector lookups and the positional constructor call stay in exactly one place. I will add a note to the ordering comment that the shared-object overload routes through this call, so a future reordering only has to be made once. I will also extend the header comment so it mentions both ways of calling. The ten-argument signature, its body and its behaviour stay as they are, and so does the existing caller's line. Overload resolution cannot confuse the two, because one takes ten arguments and the other five. Erasure turns the type parameter into the first bound, so the signatures do not clash.

Take a fragment f that implements all six provider interfaces, a view v, a listener l, a callback g and a controller c. Today the caller writes createManager(v, f, f, f, f, f, f, l, g, c). With the overload it can write createManager(v, f, l, g, c). Both reach the same constructor with the interstitial manager, the error reporter, the session control provider, then v, f six times, l, g and c. A null for the shared object would land in all six slots, just as six nulls do today, so no new failure appears. A composer whose privacy provider is a separate object still uses the long form, because partial sharing is not covered.

A test should build a provider with a stub injector and call the short form with one object implementing all six roles. It should assert that the resulting TipManager holds that same instance in every provider role and the other arguments in theirs. A compile-level check should confirm that an object missing any one of the six interfaces is rejected.

@@ -3,7 +3,9 @@
  * from the injector: the interstitial manager, the error reporter and a
  * ComposerTipSessionControlProvider. The rest are passed in by the caller for one composer: its
  * root view, its data providers, the minutiae NUX and sticky guardrail listeners and the
- * submit-enabled controller. These are merged into a single constructor call.
+ * submit-enabled controller. These are merged into a single constructor call. A composer whose six
+ * data providers are one object can hand that object over once instead of once per provider role;
+ * both forms build the same TipManager.
  */
 package com.facebook.composer.ui.dialog;
 
@@ -39,7 +41,8 @@
       StickyGuardrailInterstitialController$StickyGuardrailCallback guardrailCallback,
       ComposerSubmitEnabledController submitEnabledController) {
     // The TipManager constructor takes its arguments by position. Adding or reordering a parameter
-    // means updating this call in the same order, with the injector-supplied services first.
+    // means updating this call in the same order, with the injector-supplied services first. The
+    // shared-object overload below routes through this call, so it needs no separate change.
     return new TipManager(
         InterstitialManager.fromInjector(this),
         FbErrorReporterImpl.getInstance(this),
@@ -55,4 +58,33 @@
         guardrailCallback,
         submitEnabledController);
   }
+
+  /**
+   * Builds a TipManager for a composer that serves all six data provider roles from one object.
+   * The object is handed on once for each role, so it cannot end up in the wrong slot. Composers
+   * that split their providers across several objects use the form above.
+   */
+  public final <P extends ComposerDataProviders$AudienceEducatorDataProvider
+      & ComposerDataProviders$ConfigurationProvider
+      & ComposerDataProviders$CompositionProvider
+      & ComposerDataProviders$PrivacyDataProvider
+      & ComposerDataProviders$TargetDataProvider
+      & ComposerDataProviders$PageDataProvider> TipManager createManager(
+      ViewGroup rootView,
+      P dataProviders,
+      MinutiaeNuxBubbleInterstitialController$Listener minutiaeNuxListener,
+      StickyGuardrailInterstitialController$StickyGuardrailCallback guardrailCallback,
+      ComposerSubmitEnabledController submitEnabledController) {
+    return createManager(
+        rootView,
+        dataProviders,
+        dataProviders,
+        dataProviders,
+        dataProviders,
+        dataProviders,
+        dataProviders,
+        minutiaeNuxListener,
+        guardrailCallback,
+        submitEnabledController);
+  }
 }
